The withdrawal record list gets out of step with its requests. Pull-to-refresh and load-more close their indicators as soon as a request is sent, not when it answers. A page that answers late is bound by whatever page the screen has moved to since, so a slow load-more can replace the list after a refresh. A refresh that returns no records leaves the old rows showing. A retry reloads the current page and appends it again. The list should always match the newest request, and the indicators should reflect the real outcome.

Today the screen keeps a single shared PageModel that every path mutates before a request goes out. Load-more calls mPageModel.increase() and refresh calls mPageModel.reset(). getPresentRecordData then reads the page index from that object. When the answer comes back, bindData does not know which page it asked for. It looks at mPageModel.PageIndex at that moment and decides from that whether to replace the rows or append to them. The error path also steps the shared PageIndex back down. So the meaning of a response depends on whatever the shared object holds when the response lands, not on what was sent.

That matters because the indicators are closed immediately. Both onLoadMore and onRefresh call finishLoadMore or finishRefresh right after issuing the request. That frees the user to start another gesture while the first request is still in flight. Take a total of 25 with 20 rows loaded. Load-more raises PageIndex to 2 and asks for page two. The footer closes at once, and the user pulls to refresh, which resets PageIndex to 1 and asks for page one. If page two's response arrives after the reset, bindData sees PageIndex equal to 1 and calls replaceData with the five rows of page two. The list now shows only those five rows. Page one then arrives and replaces them again, but the order of arrival is not guaranteed. The same race makes the error path step back an index that a later load-more has already raised.

The second weakness sits in bindData's list handling. An empty or missing list leaves the rows untouched even on page one, and the comment says so outright. Suppose the user refreshes after the server has dropped every record. The response carries an empty list and a total of 0. Today the old rows stay on screen, total becomes 0, and the empty view set up in initEmptyView never appears, because the adapter still holds data.

The third weakness is updateViews. It reloads whatever page mPageModel points at. If that is page 3, the response goes through the append branch and page 3 shows twice. A retry or a fresh call to updateViews is meant to show the list again, not to add to it.

My approach is to let each request carry its own page index and its own kind. I add a private requestPage that takes the page index, the page size and a load type. The type says whether the request came from a plain reload, a pull-to-refresh or a load-more. The anonymous subscriber captures the page index and type as finals, and bindData receives the page index as a parameter. mPageModel.PageIndex changes only after a page has been bound, so it always means "the last page that was loaded successfully". Load-more asks for PageIndex + 1 without touching the shared object. Refresh asks for page 1 without calling reset() first. The error path no longer needs to step anything back, because nothing moved. The next load-more naturally asks for the failed page again.

To drop stale answers I number requests with an int field that requestPage increments. Each subscriber remembers its own number. Any response or error whose number is no longer the latest is ignored after its indicator is closed, so it neither binds rows nor shows a toast. I prefer this to a "busy" flag that rejects new gestures. A refresh should be able to overrule a slow load-more, and the user's latest intent should win, not the first one.

The indicators now close when the answer arrives. A small finishLoading helper calls smartRefreshLayout.finishRefresh(success) for a refresh and finishLoadMore(success) for a load-more. It does nothing for a plain reload, which already has the progress dialog from progressDialogTransformer. A success here means a response with code "0000". Any other code or a network error closes the indicator as failed. The indicator is closed even for a stale response, so a footer opened by an overtaken load-more never hangs. Closing one that is not open is harmless. The toast texts and the "0000" check stay as they are. A non-"0000" response still toasts the server message even if the activity is finishing, and binding is still skipped once isFinishing() is true.

The footer's no-more-data handling moves into one place. Today onLoadMore switches the footer to no-more-data only on the swipe after the last row is in. It restores the spinner on every later swipe that still has pages to fetch once hasNoMoreData is set, because the flag is never cleared. I gather both directions into updateFooterState(boolean), which changes the footer only when the state actually flips and keeps hasNoMoreData in step with it. bindData calls it after storing total, so the footer reaches its final state as soon as the last page lands. A refresh that brings back more records clears it again. onLoadMore still checks total against the adapter size before asking for another page, using the same helper.

There is one extra case that follows from asking for explicit pages. A later page may come back empty while total still claims more rows, for example because records were withdrawn between pages. Without a guard, every swipe would ask for the next page and append nothing. I treat an empty later page as the end. updateFooterState receives true when total is at or below the row count, or when pageIndex is above 1 and the list is empty. onLoadMore also stops when hasNoMoreData is set. A first page resets that judgement because it only looks at total.

For page one, bindData now always replaces the rows. A non-empty list is used as is, and an empty or missing one becomes a new empty ArrayList of PresentRecordInfo, so stale rows vanish and the adapter's empty view can show. Later pages still append only when they carry rows. The null-model and null-data guard stays exactly as it was. Such a response leaves the rows, total and now also PageIndex untouched. I update that comment to name PageIndex as well.

updateViews now reloads from page 1 with the current page size, so a retry shows the list once. The public getPresentRecordData(PageModel) keeps its signature in case anything else calls it. It becomes a plain reload of the page and size the given model holds. Callers elsewhere only start this activity through its class, so nothing outside depends on the request internals. The request body keeps its keys, pageIndex and pageSize. The signed headers are built exactly as before, and the transformers and their order do not change.

Comments that the new behaviour makes false must change with it. These are the mPageModel description about the error path stepping back, the hasNoMoreData description, the updateViews comment, the onLoadMore remarks about closing the footer at once, the onError comment and the bindData comment about empty lists on page one.

A test should pin down a few points. A page-two response that arrives after a refresh is dropped and leaves the refreshed rows alone. A refresh returning an empty list with total 0 empties the adapter. A failed load-more leaves PageIndex unchanged, so the next load-more asks for the same page. With total 20, binding the twentieth row puts the footer into no-more-data without another swipe. A later empty page with total 25 and 20 rows also ends paging.

@@ -76,24 +76,36 @@
      * this field.
      */
     private List<PresentRecordModel.Data.PresentRecordInfo> mList = new ArrayList<>();
-    /**
-     * Holds PageIndex, PageSize and the server's total count, and is shared by the refresh,
-     * load-more, request and bind code; the error path steps PageIndex back.
+    /** Request started by opening the screen or by a retry; no header or footer waits for it. */
+    private static final int LOAD_RELOAD = 0;
+    /** Request started by pull-to-refresh; the header stays open until it answers. */
+    private static final int LOAD_REFRESH = 1;
+    /** Request started by load-more; the footer stays open until it answers. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Holds PageIndex, PageSize and the server's total count. PageIndex is the last page that was
+     * bound successfully; requests carry their own page index and only a bound page moves it.
      */
     private PageModel mPageModel;
     private PresentRecordAdapter mAdapter;
 
     private EmptyLayout mEmptyLayout;
     /**
-     * Set once load-more finds every record already loaded, so a later load-more that still has
-     * pages to fetch knows to put the spinner back on the footer.
+     * True while the footer shows its no-more-data state: either every record the server counted
+     * is loaded, or a later page came back empty. Cleared when a first page has more to load.
      */
     private boolean hasNoMoreData;
+    /**
+     * Numbers each request. A response whose number is no longer the latest was overtaken by a
+     * newer request, for example a refresh started while a page was still loading, and is dropped
+     * so it cannot mix old rows into the new list.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Reloads whatever page mPageModel currently points at.
-        getPresentRecordData(mPageModel);
+        // Reloads the list from its first page, so a retry never appends a page already shown.
+        requestPage(1, mPageModel.PageSize, LOAD_RELOAD);
     }
 
     @Override
@@ -121,35 +133,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops paging once the adapter holds as many rows as the server reported: with
-                // total 20 and 20 rows loaded the footer switches to its no-more-data state, while
-                // with total 25 and 20 rows the next page is requested.
-                if (mPageModel.total <= mAdapter.getData().size()){
-                    hasNoMoreData = true;
-                    loadMore.setProgressDrawable(null)
-                            .setNoMoreData(true);
+                // Stops paging once the adapter holds as many rows as the server reported, or once
+                // a later page came back empty: with total 20 and 20 rows loaded the footer
+                // switches to its no-more-data state, while with total 25 and 20 rows the next
+                // page is requested.
+                if (hasNoMoreData || mPageModel.total <= mAdapter.getData().size()){
+                    updateFooterState(true);
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Restores the grey spinner that the no-more branch removed.
-                if (hasNoMoreData){
-                    ProgressDrawable progressDrawable = new ProgressDrawable();
-                    progressDrawable.setColor(0xff666666);
-                    loadMore.setProgressDrawable(progressDrawable)
-                            .setNoMoreData(false);
-                }
-                mPageModel.increase();
-                getPresentRecordData(mPageModel);
-                // The footer is closed as soon as the request is issued, not when its response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one bound; the footer is closed when the
+                // response arrives, and PageIndex only moves once that page is bound.
+                requestPage(mPageModel.PageIndex + 1, mPageModel.PageSize, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageModel.reset();
-                getPresentRecordData(mPageModel);
-                refreshLayout.finishRefresh();
+                // Page one replaces the rows when it arrives; the header is closed then.
+                requestPage(1, mPageModel.PageSize, LOAD_REFRESH);
             }
         });
         initEmptyView();
@@ -170,6 +171,16 @@
     }
 
     public void getPresentRecordData(PageModel pageModel) {
+        // Loads the page pageModel points at as a plain reload, with no header or footer waiting.
+        requestPage(pageModel.PageIndex, pageModel.PageSize, LOAD_RELOAD);
+    }
+
+    /**
+     * Requests one page. loadType says which indicator, if any, waits for the answer; the page
+     * index travels with the request so the response is bound as exactly that page.
+     */
+    private void requestPage(final int pageIndex, int pageSize, final int loadType) {
+        final int requestSeq = ++mRequestSeq;
         // Sorted header map; if any step in the try block throws, the request still goes out
         // carrying only the headers added before the failure.
         SortedMap<String, String> mHeaderMap = new TreeMap<>();
@@ -192,8 +203,8 @@
             e.printStackTrace();
         }
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex",pageModel.PageIndex);
-        maps.put("pageSize",pageModel.PageSize);
+        maps.put("pageIndex",pageIndex);
+        maps.put("pageSize",pageSize);
         // Sends the headers plus the paging body; the transformers tie the call to this activity
         // and show a progress dialog while it runs.
         Api.getYlxdApiServer().getPresentRecordData(mHeaderMap,maps)
@@ -202,21 +213,26 @@
                 .subscribe(new ApiSubscriber<PresentRecordModel>() {
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        // Steps back a page that failed to load, so the next load-more requests it again.
-                        if (pageModel.PageIndex > 1) {
-                            pageModel.PageIndex--;
-                        }
+                        // Closes the waiting header or footer as failed. PageIndex never moved for
+                        // this page, so the next load-more requests it again.
+                        finishLoading(loadType, false);
+                        // A request overtaken by a newer one fails silently.
+                        if (requestSeq != mRequestSeq) return;
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
                     }
 
                     @Override
                     public void onNext(PresentRecordModel responseModel) {
+                        boolean success = "0000".equals(responseModel.getCode());
+                        finishLoading(loadType, success);
+                        // A response overtaken by a newer request is dropped.
+                        if (requestSeq != mRequestSeq) return;
                         // Only a response whose code is "0000" is bound; any other code shows the
                         // server message as a toast.
-                        if ("0000".equals(responseModel.getCode())) {
+                        if (success) {
                             // Skips view updates once the activity is finishing.
                             if (isFinishing()) return;
-                            bindData(responseModel);
+                            bindData(responseModel, pageIndex);
                         }else {
                             ToastUtil.showShort(responseModel.getMessage());
                         }
@@ -224,8 +240,9 @@
                 });
     }
 
-    private void bindData(PresentRecordModel responseModel) {
-        // A null model or null data leaves the screen and mPageModel.total as they were.
+    private void bindData(PresentRecordModel responseModel, int pageIndex) {
+        // A null model or null data leaves the screen, mPageModel.PageIndex and mPageModel.total
+        // as they were.
         if (ValueUtils.isNotEmpty(responseModel) && ValueUtils.isNotEmpty(responseModel.getData())){
             // The hint block is shown only for a non-empty hint and is hidden otherwise.
             if (ValueUtils.isStrNotEmpty(responseModel.getData().getPresentRecordHint())){
@@ -251,18 +268,57 @@
             // formatted 12.5.
             tvSuccessing.setText(ValueUtils.format2Percentile(""+Math.abs(Double.valueOf(responseModel.getData().getAuditingAmount()))));
             tvSuccess.setText(ValueUtils.format2Percentile(""+Math.abs(Double.valueOf(responseModel.getData().getApprovalAmount()))));
-            // An empty or missing list leaves the current rows untouched, even on page one.
-            if (ValueUtils.isListNotEmpty(responseModel.getData().getList())){
-                // Page one replaces the rows, as on first load or refresh; later pages append to
-                // them.
-                if (mPageModel.PageIndex == 1) {
-                    mAdapter.replaceData(responseModel.getData().getList());
-                } else {
-                    mAdapter.addData(responseModel.getData().getList());
-                }
+            List<PresentRecordModel.Data.PresentRecordInfo> list = responseModel.getData().getList();
+            boolean hasRows = ValueUtils.isListNotEmpty(list);
+            if (pageIndex == 1) {
+                // Page one replaces the rows, as on first load or refresh. An empty or missing
+                // list clears them, so records that no longer exist disappear and the empty view
+                // shows.
+                mAdapter.replaceData(hasRows ? list : new ArrayList<PresentRecordModel.Data.PresentRecordInfo>());
+            } else if (hasRows) {
+                // Later pages append to the rows.
+                mAdapter.addData(list);
             }
+            // The page now counts as loaded, so the next load-more asks for the one after it.
+            mPageModel.PageIndex = pageIndex;
             // Stored for the next load-more check against the adapter's row count.
             mPageModel.total = responseModel.getData().getTotalCount();
+            // The footer shows no-more-data as soon as the last row is in, or when a later page
+            // comes back empty, instead of waiting for another swipe.
+            updateFooterState(mPageModel.total <= mAdapter.getData().size() || (pageIndex > 1 && !hasRows));
+        }
+    }
+
+    /**
+     * Closes the indicator that waits for a request of the given type; a plain reload has none
+     * beyond the progress dialog.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Switches the footer between its no-more-data state and its grey spinner, touching it only
+     * when the state actually changes.
+     */
+    private void updateFooterState(boolean noMoreData) {
+        if (noMoreData == hasNoMoreData) {
+            return;
+        }
+        hasNoMoreData = noMoreData;
+        if (noMoreData) {
+            loadMore.setProgressDrawable(null)
+                    .setNoMoreData(true);
+        } else {
+            // Restores the grey spinner that the no-more state removed.
+            ProgressDrawable progressDrawable = new ProgressDrawable();
+            progressDrawable.setColor(0xff666666);
+            loadMore.setProgressDrawable(progressDrawable)
+                    .setNoMoreData(false);
         }
     }
 
